The dispatcher does not keep sensor start and stop calls in pairs. Calling destroy() while sensors run leaves them registered. Removing a listener that was never added, or calling stop() twice or before start(), calls stop on sensors that are not running. Sensors should stop exactly once, and only when running.

The sensor manager is supposed to run only while the state is STARTED and at least one listener is present. The stop paths don't follow that rule. removeListener ignores whether anything was removed. So removing an unknown listener from an empty list in STARTED state calls instanceManager.stop() a second time, and the comment even notes this. stop() checks only that listeners exist, not that sensors were started. With one listener added in INITIALIZED state and stop() called, or stop() called twice, it calls instanceManager.stop() on sensors that never started or already stopped. destroy() is the reverse case. It sets DESTROYED and clears the list without calling stop. A dispatcher destroyed while STARTED with listeners leaves its sensor listeners registered, which wastes battery.

Each stop path should test the same condition the running rule uses, in the state it had before the call. In removeListener I use the boolean that CopyOnWriteArrayList.remove returns, so only a real removal of the last listener stops sensors. In stop() and destroy() I check state == STARTED and a non-empty list before changing the state. I could track a separate "running" flag instead. But the state and the list already encode exactly when sensors run, and a second source of truth could drift from them.

Some examples. State STARTED, no listeners, removeListener(x): today stop is called; afterwards nothing happens. State STARTED, one listener, destroy(): today no stop and the sensors keep running; afterwards stop is called once, then the list is cleared. One listener added before start(), then stop(): today stop is called; afterwards it is not, and the state still becomes STOPPED. In DeviceMotionService, stop() followed by destroy() still gives exactly one stop, because destroy sees STOPPED.

Duplicate listeners still work. remove takes out one occurrence and returns true, and sensors stop only when the list becomes empty. Tests should count start and stop calls on the manager across these sequences and assert that they balance.

@@ -54,11 +54,11 @@
     }
 
     void removeListener(DeviceMotionListener listener) {
-        listeners.remove(listener);
+        final boolean removed = listeners.remove(listener);
 
         // Checked after the remove, so only taking out the last listener stops sensors; removing
-        // an absent listener from an empty list calls stop again.
-        if (listeners.isEmpty() && state == LifecycleState.STARTED) {
+        // an absent listener changes nothing and doesn't call stop.
+        if (removed && listeners.isEmpty() && state == LifecycleState.STARTED) {
             instanceManager.stop();
         }
     }
@@ -91,16 +91,20 @@
     }
 
     void destroy() {
-        // Clears listeners without calling instanceManager.stop.
+        // Stops the sensors first if they are still running, then clears listeners.
+        if (state == LifecycleState.STARTED && !listeners.isEmpty()) {
+            instanceManager.stop();
+        }
         state = LifecycleState.DESTROYED;
         listeners.clear();
     }
 
     void stop() {
-        state = LifecycleState.STOPPED;
-        if (!listeners.isEmpty()) {
+        // Only stops sensors that are running: a repeated stop or one before start does nothing.
+        if (state == LifecycleState.STARTED && !listeners.isEmpty()) {
             instanceManager.stop();
         }
+        state = LifecycleState.STOPPED;
     }
 
     /**
